Tapping the info icon beside "Recommended" while the tooltip banner is open changes nothing on screen, so readers must find the small close icon to dismiss it. The info icon should also hide an open banner, and screen readers should announce what tapping either icon does.

The click handler on the info icon always sets `isTooltipVisible` to true and calls `hideOrShowTooltip` with `hasSeenTooltip` true. That works when the banner is closed. When it is already open, the assignment leaves the state as it was, so the tap looks dead. Accessibility has a related gap: neither `clickable` has a click label, and the close icon's `contentDescription` is the leftover text "image description", which tells a screen reader user nothing.

I want the info icon to invert the current state and report the resulting value. With the banner open, a tap today keeps `isTooltipVisible` true and passes true to the environment; afterwards the same tap sets it to false and passes false. With the banner closed, a tap still sets it to true and passes true, exactly as now. The close icon already passes `hasSeenTooltip` false when it hides the banner, so both ways of hiding it send the environment the same value. The parameter name reads oddly for a visibility value, but I follow the existing convention because the stored preference probably depends on it.

Reading `isTooltipVisible` right after assigning it is safe, because Compose state returns the new value immediately inside the handler. With a null environment, the safe call is skipped and the toggle still works locally. I could disable the info icon while the banner is open, but that would only make the dead tap official.

For accessibility, `clickable` accepts an `onClickLabel`, so the info icon's label can follow the state: "hide tooltip" when open, "show tooltip" when closed. The close icon always gets "hide tooltip", and its description becomes "close icon", in the same style as "info icon". Any UI test that finds the close icon by its old description would need updating. A test should tap the info icon twice from an open banner, checking that it disappears and then returns, with false and then true passed to the environment.

@@ -100,13 +100,16 @@
                 contentDescription = "info icon",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        // Tapping the info icon reopens the banner even after it was closed, and
-                        // passes the same key read at startup with hasSeenTooltip set to true.
-                        isTooltipVisible = true
+                    .clickable(
+                        onClickLabel = if (isTooltipVisible) "hide tooltip" else "show tooltip"
+                    ) {
+                        // Tapping the info icon toggles the banner, and passes the same key read
+                        // at startup with hasSeenTooltip set to the new visibility, so hiding the
+                        // banner here reports the same value as the close icon does.
+                        isTooltipVisible = !isTooltipVisible
                         environment?.hideOrShowTooltip(
                             key = "tooltip_recommended",
-                            hasSeenTooltip = true
+                            hasSeenTooltip = isTooltipVisible
                         )
                     },
                 contentScale = ContentScale.None,
@@ -161,8 +164,8 @@
                 )
                 Image(
                     painter = painterResource(AppResources.drawable.ic_close_small),
-                    contentDescription = "image description",
-                    modifier = Modifier.clickable {
+                    contentDescription = "close icon",
+                    modifier = Modifier.clickable(onClickLabel = "hide tooltip") {
                         // Closing hides the banner at once through local state; the environment
                         // call gets hasSeenTooltip false for the same key.
                         isTooltipVisible = false
